On the works preview screen, crops are lost when the system destroys and recreates the activity, for example after a configuration change or when its process is reclaimed while the cropper is open. The screen rebuilds from the works it was first given, so earlier crops revert to the uncropped pictures, and the result prepared for the calling screen is gone too. After a recreation the user should see the same works, crops included, on the same page, and going back should still deliver the edited list. A first start must behave as it does now.

The work list lives only in memory once the screen is running. initData takes the JSON from the "SelectedWorks" extra and the start position from the "SelectedIndex" extra, then decodes the JSON into mListBeansNew. A crop path from CutPic2Activity later replaces the URL of the current work in that list, and onActivityResult serialises the list into a result with code 1. None of this reaches the intent the activity was started with, so the extras always describe the works as they were before any crop.

That matters when Android builds a new instance of the activity. onCreate receives savedInstanceState but only hands it to super.onCreate, and initData reads the extras unconditionally. The new instance therefore shows the original URLs. The result set on the old instance does not carry over either, so a user who then goes back returns nothing edited. The cropper makes this more likely than usual, because the preview sits in the background while another screen works on images, and that is when its process is a candidate for reclaiming.

Take three works with URLs a, b and c, opened with SelectedIndex 0. The user crops the first to a2, moves to the third and opens the cropper, and the activity is destroyed behind it. Under the present lines the new instance decodes a, b, c again. When c2 comes back and is applied to the third work, the list becomes a, b, c2, and that is what the caller gets: the first crop has silently vanished. Under the new lines the saved JSON holds a2, b, c and the saved index is 2, so the crop lands on the third work and the result carries a2, b, c2.

A second case involves no pending crop. The user crops a to a2, returns to the preview, and the activity is then recreated by a configuration change it does not handle itself. Today the page shows a again and going back gives the default cancelled result without data. With the change the page shows a2, and the result with code 1 and the list a2, b, c is set again during initData.

I save three things in onSaveInstanceState: the list as JSON, selectedIndex and a flag saying whether any crop has happened. The list and index reuse the key names of the extras, which live in a separate Bundle and cannot clash. The flag is needed because a recreation without a crop must not invent a result; the caller would otherwise receive an edited list where today it receives a cancellation. The pager probably restores its own position through its view state, but I restore selectedIndex as well so that the index is already right when initData uses it, and does not hang on the order of view restoration.

Writing the edited JSON back into the activity's own intent with setIntent would be shorter, but I do not want to rely on that replacement surviving when the system relaunches the activity after process death. Saved instance state is made for this. Its size is a fair concern, yet the same JSON already travels through intent extras in both directions, so the state adds no new kind of payload.

The awkward part is timing. initData takes no Bundle, and the base class probably calls it from within super.onCreate. So I store savedInstanceState in a field before that call, which works whether initData runs during it or later. The result construction moves into a small helper that takes the JSON, so the restore path and onActivityResult produce the same code and key. The two comments that say the data comes from the extras also need to mention the saved state.

A test should recreate the activity after a crop and check the URL shown, the index label and the result list, then do the same with a second crop pending. It should also recreate without any crop and confirm that the result stays cancelled, and start fresh to confirm that the extras alone decide the list and the page. One thing still to check is where the cropper puts its files: if they sit in a cache that gets cleared, a restored path could point at nothing, which this change does not address.

@@ -1,7 +1,8 @@
 /*
  * Shows the works passed in as a JSON list in two linked views: a ViewPager holding one
- * WorksPreviewView per work, and a horizontal thumbnail strip. initData decodes the intent extras
- * and builds both. initEvent keeps them in step: tapping a thumbnail turns the pager, and turning
+ * WorksPreviewView per work, and a horizontal thumbnail strip. initData decodes the intent extras,
+ * or the saved state after a recreation, and builds both. initEvent keeps them in step: tapping a
+ * thumbnail turns the pager, and turning
  * the pager highlights and centres the matching thumbnail. selectedIndex is the shared cursor that
  * both sides, the click handlers and onActivityResult read. A crop path returned from
  * CutPic2Activity replaces the current work's URL and is sent back as this activity's result.
@@ -72,9 +73,19 @@
 
 
     /**
-     * Zero-based position of the page shown, which starts from the "SelectedIndex" extra.
+     * Zero-based position of the page shown, which starts from the "SelectedIndex" extra, or from
+     * the saved state when the activity is recreated.
      */
     int selectedIndex = 0;
+    /**
+     * True once a crop has replaced a URL, so the result for the caller must be set again after a
+     * recreation.
+     */
+    boolean hasCroppedWork;
+    /**
+     * State handed to onCreate, kept for initData; null on a first start.
+     */
+    Bundle mRestoredState;
     /**
      * Not used on this screen; it is only carried on to SelectedWorksListActivity.
      */
@@ -95,6 +106,16 @@
     protected void initData() {
         String selectedWorksJson = getIntent().getStringExtra("SelectedWorks");
         selectedIndex = getIntent().getIntExtra("SelectedIndex", 0);
+        if (mRestoredState != null) {
+            // The extras still describe the works as first passed in; only the saved state has the
+            // crops made since then.
+            selectedWorksJson = mRestoredState.getString("SelectedWorks");
+            selectedIndex = mRestoredState.getInt("SelectedIndex", 0);
+            hasCroppedWork = mRestoredState.getBoolean("HasCroppedWork", false);
+            if (hasCroppedWork) {
+                setCroppedResult(selectedWorksJson);
+            }
+        }
         // Gson yields null for a null JSON string, in which case the block below is skipped and
         // the pager stays empty.
         mListBeansNew = new Gson().fromJson(selectedWorksJson, new TypeToken<List<ExhibitionWorkOrFolderBean.ArtworkListDTO>>() {
@@ -211,8 +232,18 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the super call, so it is in place whenever initData runs.
+        mRestoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("SelectedWorks", new Gson().toJson(mListBeansNew));
+        outState.putInt("SelectedIndex", selectedIndex);
+        outState.putBoolean("HasCroppedWork", hasCroppedWork);
     }
 
     @OnClick({R.id.ll_the_last_step, R.id.rtv_next, R.id.tv_tailoring})
@@ -276,12 +307,16 @@
         mAdapterNew.notifyItemChanged(selectedIndex);
         mFrameViewpagerAdapter.getFrameListModels().get(selectedIndex).setData(mListBeansNew.get(selectedIndex));
 
+        hasCroppedWork = true;
+        setCroppedResult(new Gson().toJson(mListBeansNew));
+    }
+
+    private void setCroppedResult(String worksJson) {
         Intent intent = new Intent();
-        intent.putExtra("SelectedWorks",new Gson().toJson(mListBeansNew));
+        intent.putExtra("SelectedWorks", worksJson);
         // Result code 1 carries the whole edited list as JSON, under the same key used to receive
         // it.
-        WorksPreviewActivity.this.setResult(1,intent);
-
+        setResult(1, intent);
     }
 
     @Override
